The booking rows in the session history hide bad data. A status the app does not recognise is drawn as booked, and a date that reads back differently from what was supplied is drawn as if it were correct, with no trace in either case. When a date cannot be read at all, nothing says which row carried it. Please make these cases visible in logcat, with the raw value and the row position. What users see, and any exception raised, must stay as it is, and scrolling must not repeat the same warning over and over.

The status lookup compares the raw status with the known values and falls through to BOOKED for anything else. That fallback is deliberate, since the comment above it says the label must never be left unset. The cost is that the row then makes a claim about the booking that nobody can tell from a real one. If the backend starts sending a value this app does not know, the history looks healthy and is quietly wrong.

The date has a similar weakness. The string goes to DateHelper.getDate with the pattern yyyy-MM-dd, the result goes straight into the calendar, and the day label is read from there. Nothing checks that the calendar still describes the day that was supplied. The label is only a day number, so a shifted date looks just as believable as a correct one.

I do not know how the helper treats bad input; that has to be checked. It may throw, it may return null, or it may parse leniently and roll an impossible date forward. I therefore want diagnostics that work in all three cases rather than ones that assume a particular behaviour. Exceptions and silent shifts need different handling, because the first already stops the bind and the second does not.

For exceptions, I put the assignment to cal.time inside a try, log at error level with the raw date and layoutPosition, and rethrow the same exception. Having the assignment inside matters: if the helper returns null and the calendar rejects it, that failure is covered too. Swallowing the exception and drawing a blank row is tempting, but it changes what callers get today, and the request is for visibility and nothing more.

For silent shifts, I build a yyyy-MM-dd string from the calendar's year, month and day and compare it with item.date. I read these fields from the same calendar the labels use, so the check covers everything between the input and the screen, including a helper that might parse in another time zone. A regular expression on the input would be cheaper but weaker, because 2024-02-30 has a perfectly good shape. The formatting uses Locale.US so that the digits stay ASCII on devices whose locale uses other numerals; otherwise every row there would look like a mismatch.

Take 2024-02-30 in row 3. With a lenient helper, the present code ends up with a calendar on 2024-03-01 and the day label reads 1, with no sign that anything happened. Under the new code the label still reads 1, and logcat gets a warning that the date "2024-02-30" at position 3 is shown as 2024-03-01. With a strict helper that throws, the same exception leaves bind as before, but an error entry naming the value and the position comes first. A good date such as 2024-03-05 reads back identically and logs nothing.

Take a status of RESCHEDULED, assuming it is none of the four known values. Today the lookup returns BOOKED and says nothing. Afterwards it still returns BOOKED, and a warning gives the raw status in quotes, the date, the position and the four values that would have matched. The quotes help when the difference is only a trailing space, and the list of expected values helps when it is only letter case. A null status, if the cell permits one, takes the same branch and is printed as "null".

Frequency is the main practical concern. A recycler binds a row again when it scrolls back into view after its holder has gone to the recycled pool, so a plain warning in this path would flood the log and bury its own message. I keep a set of problems already reported and warn only when a key is new. The key is the kind of problem plus the raw value, not the position, because ten rows with the same unknown status are one fact about the data. The position in the message is therefore that of the first row met.

That set has to outlive an individual holder, since holders are created and recycled freely, and a set per holder would still repeat itself. I place it in a private companion of the delegate, which the nested holder can reach without gaining a reference to the delegate instance and without any change to the signature of bind. LiveSessionHistoryAdapter constructs the delegate with just a listener, and that call stays valid. The set lasts for the process and grows only with distinct bad values, which I expect to be few. Binding probably always happens on the main thread, so I add no locking.

I use android.util.Log because it is part of the platform and needs no new dependency. Warning level suits the two recoverable cases, since the row is still drawn, and error level suits the date that cannot be read. I use layoutPosition because it is already set when the recycler binds a holder, and it lets me leave the bind parameters alone. Only rows with a problem write anything, so ordinary bookings do not leave their dates in the log.

The comments need to keep pace. The header says that an unmatched status is shown as booked, which remains true, but it should also say that such rows are reported. The comment on the lookup should say that BOOKED is a guess in that case, so that a later reader does not take the fallback for a confirmed state.

A test needs an environment where views and the log both work, so probably an instrumented or Robolectric one. It should bind a cell with an unknown status twice and expect the booked label both times but a single warning containing the raw value. It should bind a valid date with a known status and expect silence. If the helper turns out to throw on malformed input, it should also check that the very same exception comes out of bind after the error entry. Because the set is shared across the process, each case should use its own bad value, or the order of the tests would matter.

@@ -3,10 +3,12 @@
  * from a yyyy-MM-dd date, the time string as given, the duration in minutes, and a coloured status
  * label. The raw status is matched against the value of each BookingStatus entry. Booked and
  * completed show in green, cancelled and missed in red, and any unmatched status is shown as
- * booked.
+ * booked. A status or date that cannot be shown faithfully is reported to logcat, since the row
+ * itself gives no hint that its data was odd.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,18 @@
             // carries over between rows.
             val cal = Calendar.getInstance()
 
-            cal.time = DateHelper.getDate(item.date, "yyyy-MM-dd")
+            try {
+                cal.time = DateHelper.getDate(item.date, "yyyy-MM-dd")
+            } catch (e: Exception) {
+                // Rethrown untouched: the log entry only adds which row carried the date.
+                Log.e(
+                    TAG,
+                    "Cannot read booking date \"${item.date}\" at position $layoutPosition",
+                    e
+                )
+                throw e
+            }
+            reportDateMismatch(item, cal)
             // Calendar.DATE is the day of month, so the fifth shows as 5 with no leading zero.
             itemLiveSessionBookingBinding.tvDate.text = cal.get(Calendar.DATE).toString()
             // The short month name follows the device locale, for example Jan in English.
@@ -98,7 +111,7 @@
         /**
          * The raw status is compared with each entry's value in order. A status equal to
          * CANCELLED.value yields CANCELLED, and any unknown status yields BOOKED, so the label is
-         * never left unset.
+         * never left unset. An unknown status is also reported, because BOOKED is then a guess.
          */
         private fun getBookingStatus(item: LiveSessionBookingCell): BookingStatus {
             return when (item.status) {
@@ -106,7 +119,46 @@
                 BookingStatus.CANCELLED.value -> BookingStatus.CANCELLED
                 BookingStatus.COMPLETED.value -> BookingStatus.COMPLETED
                 BookingStatus.MISSED.value -> BookingStatus.MISSED
-                else -> BookingStatus.BOOKED
+                else -> {
+                    reportUnknownStatus(item)
+                    BookingStatus.BOOKED
+                }
+            }
+        }
+
+        /**
+         * The raw status is quoted and the known values are listed, so a difference in case or
+         * a stray space can be told from a status that is really new.
+         */
+        private fun reportUnknownStatus(item: LiveSessionBookingCell) {
+            val knownValues = "${BookingStatus.BOOKED.value}, ${BookingStatus.CANCELLED.value}, " +
+                "${BookingStatus.COMPLETED.value}, ${BookingStatus.MISSED.value}"
+            warnOnce(
+                "status:${item.status}",
+                "Unknown booking status \"${item.status}\" on ${item.date} " +
+                    "at position $layoutPosition is shown as booked, known values: $knownValues"
+            )
+        }
+
+        /**
+         * The calendar is written back as yyyy-MM-dd and compared with the given date. This
+         * catches dates that were rolled over or shifted while being parsed.
+         */
+        private fun reportDateMismatch(item: LiveSessionBookingCell, cal: Calendar) {
+            // Locale.US keeps the digits ASCII, whatever numerals the device locale uses.
+            val shownDate = String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE)
+            )
+            if (shownDate != item.date) {
+                warnOnce(
+                    "date:${item.date}",
+                    "Booking date \"${item.date}\" at position $layoutPosition " +
+                        "is shown as $shownDate"
+                )
             }
         }
     }
@@ -135,4 +187,20 @@
         // it.
         holder.bind(item, listener)
     }
+
+    private companion object {
+        const val TAG = "LiveSessionBooking"
+
+        // Shared by all holders, because rows are bound again on every scroll.
+        val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs the message only the first time the given problem is met in this process.
+         */
+        fun warnOnce(problem: String, message: String) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
